The custom canvas-size path does the same work more than once. The done button validates both size fields by converting and parsing their text, then parses the same text again to fill the intent extras. Each field also carries its own copy of an identical Enter-key handler, which runs on every key event while the user types. The swap button reads the height text twice per tap. I want each field's text read and parsed once per launch, and the per-keystroke check kept minimal. The accepted values, error messages and extras must stay exactly as they are.

Today the done button calls startEditor(), which first runs checkCustomDimension(). That method calls getText().toString() on both fields, and for each non-empty one it runs Integer.parseInt and compares the result against MIN_CUSTOM_SIZE and 3000. If both pass, startEditor() goes back to the fields, calls getText().toString() again, trims the text and runs Integer.parseInt a second time to fill EXTRA_RESIZE_W and EXTRA_RESIZE_H. So the validated numbers are thrown away and computed again a few lines later. The comment above those puts even admits that validation parses untrimmed text and the launch parses trimmed text.

The double parse costs nothing in correctness, because Integer.parseInt rejects leading and trailing spaces. If the untrimmed text parsed during validation, it contains no whitespace, and trimming it is a no-op. The trimmed parse in startEditor() can therefore never produce a different number from the one validation already computed. That lets me keep the validated values and send them directly. The launch behaves exactly the same, minus the second round of string conversion and parsing.

I plan to move the per-field work into a small helper, parseCustomSize(EditText). It reads the text once and parses it once. It returns the value when the text is non-empty and inside 10 to 3000 inclusive. Otherwise it sets the error on that field and returns -1. checkCustomDimension() calls it for height first and then width, so the existing order is kept. If the height text is not numeric, the NumberFormatException still comes from the height parse before the width is parsed, just as now. Both fields are still checked even when the first fails, so both can show an error at once. Only when both results are valid does checkCustomDimension() store them in two new fields, mCustomWidth and mCustomHeight, and return true. startEditor() returns early on false and reads these fields only after a true result, so it can never see stale or unset values.

The error string keeps being resolved through getString(R.string.error_custom_dimension) only on the failure branch, as today. Resolving it up front would add a lookup on the successful path, which is the common one, so I leave it lazy.

I considered a different shape: have checkCustomDimension return a pair of values, or a nullable result, instead of a boolean. Its boolean contract is read by startEditor(), and its javadoc example about width 5 and height 3000 describes it in those terms. Storing the results beside the other custom-size state keeps the method's signature and meaning unchanged and touches fewer places. I update the javadoc to say the parsed values are kept on success. I also update the MIN_CUSTOM_SIZE comment, because the bound is now applied in parseCustomSize rather than directly in checkCustomDimension.

The second piece is the key handling. edtWidth and edtHeight each get their own anonymous OnKeyListener with the same body. That body calls keyEvent.getAction() first and then switches on keyCode, even though almost every keystroke is a digit, not Enter. I plan to replace both with one listener held in a field and set on both EditTexts. This listener tests keyCode == KEYCODE_ENTER first and only then checks for ACTION_DOWN. The outcome is identical. Enter on key-down calls closeKeyboard() and returns true, so no newline lands in the field. Every other key, and every key-up, returns false. Ordinary typing, though, now exits after a single int comparison. The explanatory comment moves to the shared field. The field initializer refers to closeKeyboard(), which is an instance method, so that is fine.

The swap button currently calls edtHeight.getText().toString() once for the equality test and again for setText. Reading it into a local once gives the same string for both uses. Swapping only when the values differ, and moving the cursors to the end afterwards, stays as it is.

Two examples show what changes. With width "1080" and height "1920", the present code does four toString calls and four parseInt calls before launching with 1080 and 1920. The new code does two of each and launches with the same 1080 and 1920. With width "5" and height "3000", both versions accept the height, set the error on the width only and return false, so the activity stays open. Neither version touches the extras in that case.

Nothing outside the file depends on these pieces. The callers only construct an Intent for this activity, and the extras keys, types and values that NewStudioActivity receives are unchanged. The mStartEditorOnGrant flow through isPermissionGranted also still ends in the same startEditor(), so the permission path gets the single-parse benefit too.

A test should pin several cases. Boundary values 10 and 3000 must be accepted, and 9 and 3001 must be rejected with the field error set. Empty height with valid width must mark only the height. When both fields are invalid, both must be marked. A successful launch must carry exactly the typed numbers. Non-Enter key events must return false, and Enter on key-down must return true with the keyboard hidden.

@@ -50,10 +50,31 @@
  */
 public class ChoiceTypeTemplateActivity extends BaseActivity {
     /**
-     * Lowest accepted typed width or height; checkCustomDimension pairs it with an upper bound of
+     * Lowest accepted typed width or height; parseCustomSize pairs it with an upper bound of
      * 3000, both inclusive.
      */
     private static final int MIN_CUSTOM_SIZE = 10;
+    /**
+     * Width and height parsed by the last successful checkCustomDimension; startEditor() sends
+     * these instead of reading and parsing the field text a second time.
+     */
+    private int mCustomWidth, mCustomHeight;
+    /**
+     * One Enter handler shared by both size fields. On key-down, Enter hides the keyboard and
+     * returns true, consuming the key so the field gets no newline; every other key and every
+     * key-up returns false and is handled normally. The key code is tested first so ordinary
+     * typing leaves after a single comparison.
+     */
+    private final View.OnKeyListener mCloseKeyboardOnEnter = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                closeKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
     private RecyclerView recyclerView;
     private Resources mResources;
     private EditText edtWidth, edtHeight;
@@ -187,10 +208,9 @@
         }
         Intent intent = new Intent(getApplicationContext(), NewStudioActivity.class);
         intent.putExtra("EXTRA_RESIZE_TYPE", mResizeType);
-        // Validation parses the untrimmed text, while these lines trim it first; both read the
-        // same field contents.
-        intent.putExtra("EXTRA_RESIZE_W", Integer.parseInt(edtWidth.getText().toString().trim()));
-        intent.putExtra("EXTRA_RESIZE_H", Integer.parseInt(edtHeight.getText().toString().trim()));
+        // checkCustomDimension has already parsed both fields once; its values are reused here.
+        intent.putExtra("EXTRA_RESIZE_W", mCustomWidth);
+        intent.putExtra("EXTRA_RESIZE_H", mCustomHeight);
         intent.putExtra("EXTRA_ACT_ASPECT", "EXTRA_ACT_ASPECT");
         startActivity(intent);
         toFinish();
@@ -248,40 +268,8 @@
         Typeface tf = Common.getFontApp(getApplicationContext(), mResources);
         edtWidth.setTypeface(tf);
         edtHeight.setTypeface(tf);
-        edtWidth.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // On key-down, Enter hides the keyboard and returns true, consuming the key so the
-                // field gets no newline; every other key and every key-up returns false and is
-                // handled normally.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                    switch (keyCode) {
-
-                        case KeyEvent.KEYCODE_ENTER:
-                            closeKeyboard();
-                            return true;
-                        default:
-                            break;
-                    }
-                return false;
-            }
-        });
-
-        edtHeight.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                    switch (keyCode) {
-
-                        case KeyEvent.KEYCODE_ENTER:
-                            closeKeyboard();
-                            return true;
-                        default:
-                            break;
-                    }
-                return false;
-            }
-        });
+        edtWidth.setOnKeyListener(mCloseKeyboardOnEnter);
+        edtHeight.setOnKeyListener(mCloseKeyboardOnEnter);
 
         // Puts the cursor after any text already in the fields.
         if (edtWidth != null) Selection.setSelection(edtWidth.getText(), edtWidth.length());
@@ -290,10 +278,11 @@
             @Override
             public void onClick(View view) {
                 String temp = edtWidth.getText().toString();
+                String other = edtHeight.getText().toString();
                 // Swaps only when the values differ; after setText the cursors are moved back to
                 // the end of the new text.
-                if (!temp.equals(edtHeight.getText().toString())) {
-                    edtWidth.setText(edtHeight.getText().toString());
+                if (!temp.equals(other)) {
+                    edtWidth.setText(other);
                     edtHeight.setText(temp);
                     if (edtWidth != null)
                         Selection.setSelection(edtWidth.getText(), edtWidth.length());
@@ -319,33 +308,34 @@
     /**
      * Checks height and width separately so both fields can show an error at once. A value passes
      * only when it is non-empty and between 10 and 3000 inclusive. Example: width 5 and height
-     * 3000 give an error on width only and return false.
+     * 3000 give an error on width only and return false. On success the parsed values are kept
+     * in mCustomWidth and mCustomHeight for startEditor().
      */
     private boolean checkCustomDimension() {
-        boolean check = true;
-        String strHeight = edtHeight.getText().toString();
-        String strWidth = edtWidth.getText().toString();
-        if (TextUtils.isEmpty(strHeight)) {
-            check = false;
-            edtHeight.setError(getString(R.string.error_custom_dimension));
-        } else {
-            int h = Integer.parseInt(strHeight);
-            if (h < MIN_CUSTOM_SIZE || h > 3000) {
-                check = false;
-                edtHeight.setError(getString(R.string.error_custom_dimension));
-            }
-        }
-        if (TextUtils.isEmpty(strWidth)) {
-            check = false;
-            edtWidth.setError(getString(R.string.error_custom_dimension));
-        } else {
-            int w = Integer.parseInt(strWidth);
-            if (w < MIN_CUSTOM_SIZE || w > 3000) {
-                check = false;
-                edtWidth.setError(getString(R.string.error_custom_dimension));
-            }
-        }
-        return check;
+        int h = parseCustomSize(edtHeight);
+        int w = parseCustomSize(edtWidth);
+        if (h < 0 || w < 0) {
+            return false;
+        }
+        mCustomWidth = w;
+        mCustomHeight = h;
+        return true;
+    }
+
+    /**
+     * Reads and parses one size field once. Returns the value when the text is non-empty and
+     * between 10 and 3000 inclusive; otherwise sets the error on the field and returns -1.
+     */
+    private int parseCustomSize(EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            int value = Integer.parseInt(text);
+            if (value >= MIN_CUSTOM_SIZE && value <= 3000) {
+                return value;
+            }
+        }
+        field.setError(getString(R.string.error_custom_dimension));
+        return -1;
     }
 
     @Override
